Notification checks are always posted to the address in `paypal.url`, which is also the address of PayPal's hosted payment pages. A site that needs the server's check to go to a different address than its payment pages, for instance through an internal relay or to a separate PayPal endpoint, cannot set that up today. Add an optional setting, `paypal.ipn-verify-url`, for the check alone. When it is missing or blank, everything must work as it does now. When it is set to something that is not a usable web address, the plugin's configuration check should say so, after the existing checks.

The verification request opens its connection with `new URL(getPayPalURL())`, and `getPayPalURL` returns the trimmed value stored under `CONFIG_URL`, which is `paypal.url`. So one setting answers two questions: where the hosted payment pages live, and where this server posts a notification back for confirmation. The first address has to work from a user's browser, the second only from the server, and nothing requires the two to be equal.

For an administrator, that means the check cannot be routed on its own. If `paypal.url` is pointed at a relay that only the server can reach, the value that the payment page probably reads through the same public getter changes with it. If it is left at the hosted pages, the check goes there as well. There is no combination of present settings that separates them.

I want a second, optional key with its own constant beside `CONFIG_URL`, and a small getter that returns the trimmed value or, if that is empty, whatever `getPayPalURL` returns. Changing `getPayPalURL` itself would be wrong, because it is public and its meaning for other callers should stay as it is. Deriving the verification address from the hosted one by rewriting the host would bake assumptions about PayPal's naming into the code and would still not help a site with its own relay. A plain setting covers both cases, and the new getter can stay private because only the verification needs it.

With the key absent, `StringUtils.trim` passes null through and `defaultIfEmpty` picks the fallback, so the connection is opened to the same address as before. A value of three spaces trims to an empty string and ends the same way. With `paypal.url` set to the hosted pages and `paypal.ipn-verify-url` set to a relay's https address, the present lines post to the hosted pages, since nothing reads the second key; the new lines post to the relay, while `getPayPalURL` goes on returning the hosted address.

A new address brings a new way to get it wrong. Take the value `ipn.example/verify`, with no protocol. The `URL` constructor throws `MalformedURLException` for it, and according to the comment above the connection that is caught and the method returns false. Every notification would then go unconfirmed, and the administrator would learn of it only after somebody has paid. A value starting with `ftp:` is worse, because it parses but the cast to `HttpURLConnection` does not hold. That is why the configuration check should look at the value up front.

The check accepts a value only if it parses, its protocol is http or https, and it has a host. So `ipn.example/verify` and `https:///verify` are both reported, the second because its host is empty. I put it after the allowed amounts check, so a configuration that already fails keeps the message it gets today. It makes no attempt to contact the address; a configuration check that depends on the network would give different answers at different moments.

The check looks at the raw setting and not at the result of the getter with the fallback. Otherwise a badly formed `paypal.url`, which today is only tested for being blank, would suddenly be reported under the wrong name. Tightening the rule for the existing key is a separate question, and I leave it alone. The consequence is that a site without the new key gets exactly the same answer from the configuration check as before, whatever its `paypal.url` looks like.

Tests should pin down the fallback for a missing and a blank value, and that a local HTTP server configured under the new key receives the post while another one under `paypal.url` receives nothing. For the configuration check they should cover a valid https address, one without a protocol, one with ftp and one without a host, plus the case where the amounts are also missing, which must still give the amounts message. I still have to confirm that the gateway configuration returns null or blank for an unknown key; the trimming in the existing getters suggests that it does.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +56,10 @@
     private static final String CONFIG_PREFIX = "paypal.";
     private static final String CONFIG_ENABLED = CONFIG_PREFIX + "enabled";
     private static final String CONFIG_URL = CONFIG_PREFIX + "url";
+    /**
+     * Optional. The address IPN messages are posted back to, when it differs from CONFIG_URL.
+     */
+    private static final String CONFIG_IPN_VERIFY_URL = CONFIG_PREFIX + "ipn-verify-url";
     private static final String CONFIG_BUSINESS = CONFIG_PREFIX + "business";
     private static final String CONFIG_CURRENCY = CONFIG_PREFIX + "currency";
     private static final String CONFIG_ITEM_NAME = CONFIG_PREFIX + "item-name";
@@ -115,6 +120,11 @@
         }
         if (getGatewayConfig().getDoubleList(CONFIG_ALLOWED_AMOUNTS).isEmpty()) {
             return "Must specify at least one allowed payment amount." + errorSuffix;
+        }
+        // Only checked when it is set, because a blank value falls back to the PayPal URL.
+        String verifyURL = StringUtils.trimToNull(getGatewayConfig().getString(CONFIG_IPN_VERIFY_URL));
+        if (verifyURL != null && !isWebAddress(verifyURL)) {
+            return "The PayPal IPN verification URL is not a valid web address." + errorSuffix;
         }
         return null;
     }
@@ -271,7 +281,7 @@
         try {
             // If the URL is empty or malformed, the constructor throws MalformedURLException. That
             // is an IOException, so it is caught below and the method returns false.
-            HttpURLConnection conn = (HttpURLConnection) new URL(getPayPalURL()).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(getIPNVerifyURL()).openConnection();
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -309,6 +319,29 @@
         return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_URL));
     }
 
+    /**
+     * @return the address IPN messages are posted back to, which is the PayPal URL unless a
+     *         separate one is configured
+     */
+    private String getIPNVerifyURL() {
+        return StringUtils.defaultIfEmpty(StringUtils.trim(getGatewayConfig().getString(CONFIG_IPN_VERIFY_URL)),
+                getPayPalURL());
+    }
+
+    /**
+     * Tells whether the address can be opened as an HTTP connection: it must parse, use http or
+     * https, and name a host. The address is not contacted.
+     */
+    private static boolean isWebAddress(String address) {
+        try {
+            URL url = new URL(address);
+            boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+            return http && StringUtils.isNotEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public String getBusiness() {
         return StringUtils.trimToEmpty(getGatewayConfig().getString(CONFIG_BUSINESS));
     }
